The push-strategy screen for a new demand forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is killed while the user is off creating a model, SLA or black/white list. The range, filter strategy, filter list, model and SLA codes fall back to empty and the rows lose their text. The filter-list row also drops back to "pick a strategy first", even though a strategy was chosen. The screen should come back exactly as the user left it, with the filter-list row behaving as the chosen strategy requires.

Today all of the state on this screen lives in plain instance fields and in the text of a few TextViews. The fields are p_range, p_listType, p_model and p_slaId. The TextViews are range, listType, listCode, model and slaId. Nothing writes any of this into a Bundle. When the activity is recreated, the fields start again at their initial empty strings. setView runs again, probably from the base class's creation path, and reinstalls the placeholder listener on listCode_layout. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so the displayed names are lost too.

Recreation is not an odd corner here. The model, SLA and filter-list rows each start another activity when the user has nothing to choose yet: CreateNewModelActivity, CreateNewSLAActivity or WhiteBlackActivity. A user who fills in range and strategy and is then sent off to create an SLA can easily have this activity destroyed in the background. Rotation alone is enough as well. In both cases the user comes back to an empty form and only learns this from the "请完善推送策略" toast.

Here is an example. The user picks a range, picks filter strategy code "2", taps the list row and picks a list whose listCode reads "L1". Then they pick a model and an SLA. Under the present lines, after a rotation p_listType is "" and listCode shows nothing. A tap on the list row toasts "请先选择过滤策略", and next refuses. Under the new lines p_listType is "2" again and listCode shows "L1". The list row fetches lists of type "1" on its first tap, the same as it did right after the strategy was picked, and next forwards exactly what it would have forwarded before the rotation.

The hard part is not the four codes, which are just strings. It is the listener on listCode_layout. That listener is derived state. onActivityResult installs one of three listeners depending on the strategy code, and getBlackWhite later swaps in a NameCodeClick carrying the fetched list array. A listener cannot go into a Bundle. So the restore has to rebuild it from the restored p_listType, and that means the logic that picks the listener must be reachable from two places.

I pull the listener wiring out of the listType case into a private method, bindListCodeRow, that takes the strategy code. It keeps the three cases exactly as they are now. Code "1" gets the toast "允许所有供应商无需选择黑白名单". Code "2" calls getBlackWhite("1") and code "3" calls getBlackWhite("2"). Any other code leaves the current listener alone. The method deliberately does not touch the listCode text. On a fresh pick, onActivityResult still sets the text first: the strategy name under "1", the empty string under "2" and "3", and no change for other codes. It then calls the method. On a restore, clearing the text would wipe out the list the user picked under "2" or "3", so keeping text handling outside the method is what lets one helper serve both callers.

I also considered copying the switch into the restore path, with the text setting dropped. That would leave two copies of the code-to-type mapping ("2" loads type "1", "3" loads type "2"), and they would drift apart the moment a strategy is added. Another option was to replay a fake pick through onActivityResult with a built Intent. That clears the list text under "2" and "3", which is wrong, and it abuses the request code 3000 path. The extracted method is the smallest shape that keeps one source of truth.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState rather than using onCreateRequest(Bundle). I cannot be sure the base class passes the saved state into onCreateRequest, and saveModelInstace probably deals only with the library's Model objects, not plain strings. The two framework callbacks have a well-defined order. onRestoreInstanceState runs after onCreate, so the views found in setView exist, and the placeholder listener it installed is simply replaced when a strategy was saved. I declare both overrides public. Widening from the framework's protected is always legal, and it also compiles if StateBarActivity happens to override them publicly. The file already declares onActivityResult public in the same way.

I store both the codes and the displayed texts. The codes are what next checks and forwards for range, listType, model and slaId. The texts are what the user sees, and for the filter list the text is itself the forwarded value, because listCode has no code field. I put the bundle keys in private constants so the save and restore sides cannot disagree on a spelling. The keys are only used inside this process's saved state. No server or stored format depends on them.

On the way back I read each value with getString(key, ""). The codes are always written on save, so the default is only a safety net. It matters because bindListCodeRow switches on a String, and a null there would throw. With "" the switch matches nothing and the placeholder listener from setView stays, which is exactly right when no strategy was chosen before the recreation. mode needs no saving, because setView sets it to the fixed "整体" every time.

Timing matters for one more case. If the user is in the picker when the process dies, the result arrives through onActivityResult, and that runs after onRestoreInstanceState and before onResume. So a pick made under request 3000 lands on top of the restored form instead of on an empty one. Today the same pick would fill one row while every other row had silently gone blank. With the change it simply completes the form.

There is one deliberate loss after a restore under "2" or "3". The NameCodeClick holding the fetched list array is gone, and the row's first tap fetches the lists again through getBlackWhite before opening the picker. That is the same behaviour as right after a strategy is picked, so I keep the getBlackWhite comment accurate by noting recreation alongside a new strategy pick as the thing that resets it. The placeholder comment in setView and the class header also get a sentence each, because they currently credit only onActivityResult with rewiring the row.

Nothing a caller sees changes. CreateMatchCostActivity still starts this screen with the same extras, and the intent to CreateMatchEndActivity carries the same keys and values. The 200 relay under request 1234 is untouched. A pick of strategy "1", "2" or "3" still leaves the list text and listener exactly as before. A code outside that range still changes neither of them, because the text switch and bindListCodeRow both fall through without a match.

A test should recreate the activity after picking strategy "2" and a list. It should then check that listType and listCode show the previous names, that next forwards listType "2" and the same listCode text, and that a tap on the list row triggers a fetch of type "1" rather than the "请先选择过滤策略" toast. A second case should recreate after choosing strategy "1" and check that the list row toasts the all-suppliers message and that next passes its check. A third should recreate with nothing chosen and confirm the placeholder toast is still there.

@@ -5,7 +5,8 @@
  * choices are fetched from the server with the stored loginToken and offered as name/code pairs.
  * Picks come back to onActivityResult under request 3000 and are routed by the "id" read from the
  * returned data. Choosing a filter strategy rewires the filter-list row, so that row only works
- * after a strategy is picked.
+ * after a strategy is picked. Every pick survives the activity being recreated, and the
+ * filter-list row is rewired again from the restored strategy.
  */
 package com.qw.linkent.purchase.activity.trade.match;
 
@@ -52,6 +53,17 @@
      * button checks. The filter list has no code field here: its displayed text is what gets sent.
      */
     String p_range = "", p_listType = "", p_model ="", p_slaId ="";
+
+    // Bundle keys under which the codes and the displayed texts survive recreation.
+    private static final String STATE_P_RANGE = "send_p_range";
+    private static final String STATE_P_LIST_TYPE = "send_p_listType";
+    private static final String STATE_P_MODEL = "send_p_model";
+    private static final String STATE_P_SLA_ID = "send_p_slaId";
+    private static final String STATE_RANGE_TEXT = "send_range_text";
+    private static final String STATE_LIST_TYPE_TEXT = "send_listType_text";
+    private static final String STATE_LIST_CODE_TEXT = "send_listCode_text";
+    private static final String STATE_MODEL_TEXT = "send_model_text";
+    private static final String STATE_SLA_ID_TEXT = "send_slaId_text";
 
     @Override
     public void setView() {
@@ -75,8 +87,9 @@
         listType_layout.setOnClickListener(new NameCodeClick(this, "过滤策略", R.id.listType, FinalValueV2.SAFE_SET2_TYPE_NAMECODE));
         // 过滤名单ID
         listCode_layout = (LinearLayout) findViewById(R.id.listCode_layout);
-        // Placeholder listener until a filter strategy is picked. onActivityResult replaces it for
-        // strategy codes "1", "2" and "3".
+        // Placeholder listener until a filter strategy is picked. bindListCodeRow replaces it for
+        // strategy codes "1", "2" and "3", both when a strategy is picked and when a saved one is
+        // restored.
         listCode_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +264,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so both the codes and
+        // the displayed texts are stored. The list text is itself the forwarded listCode.
+        outState.putString(STATE_P_RANGE, p_range);
+        outState.putString(STATE_P_LIST_TYPE, p_listType);
+        outState.putString(STATE_P_MODEL, p_model);
+        outState.putString(STATE_P_SLA_ID, p_slaId);
+        outState.putString(STATE_RANGE_TEXT, range.getText().toString());
+        outState.putString(STATE_LIST_TYPE_TEXT, listType.getText().toString());
+        outState.putString(STATE_LIST_CODE_TEXT, listCode.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, model.getText().toString());
+        outState.putString(STATE_SLA_ID_TEXT, slaId.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        p_range = savedInstanceState.getString(STATE_P_RANGE, "");
+        p_listType = savedInstanceState.getString(STATE_P_LIST_TYPE, "");
+        p_model = savedInstanceState.getString(STATE_P_MODEL, "");
+        p_slaId = savedInstanceState.getString(STATE_P_SLA_ID, "");
+        range.setText(savedInstanceState.getString(STATE_RANGE_TEXT, ""));
+        listType.setText(savedInstanceState.getString(STATE_LIST_TYPE_TEXT, ""));
+        listCode.setText(savedInstanceState.getString(STATE_LIST_CODE_TEXT, ""));
+        model.setText(savedInstanceState.getString(STATE_MODEL_TEXT, ""));
+        slaId.setText(savedInstanceState.getString(STATE_SLA_ID_TEXT, ""));
+        // The list row listener cannot be saved, so it is rebuilt from the restored strategy. The
+        // restored list text stays; under "2" or "3" the first tap fetches the lists again. With
+        // no strategy saved the placeholder listener from setView stays.
+        bindListCodeRow(p_listType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 200 from the end screen is passed to this screen's caller with the same data, and then
         // this screen finishes.
@@ -283,44 +330,58 @@
                 case R.id.listType:
                     listType.setText(name);
                     p_listType = code;
-                    // Picking a strategy rewires the list row. For example, code "2" clears any
-                    // earlier list text and makes a tap load lists of type "1", while code "3"
-                    // loads type "2". A code outside "1" to "3" leaves the previous listener and
-                    // text in place.
+                    // Picking a strategy resets the list text and rewires the list row. Under
+                    // code "1" the list text takes the strategy name so the next-button check
+                    // passes; under "2" or "3" any earlier list text is cleared. A code outside
+                    // "1" to "3" leaves the previous listener and text in place.
                     switch (code) {
-                        // The list text takes the strategy name so the next-button check passes.
-                        // The row then only explains that no list is needed.
                         case "1"://全部供应商
                             listCode.setText(name);
-                            listCode_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  toast("允许所有供应商无需选择黑白名单");
-                                }
-                            });
                             break;
                         case "2":
-                            listCode.setText("");
-                            listCode_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBlackWhite("1");
-                                }
-                            });
-                            break;
                         case "3":
                             listCode.setText("");
-                            listCode_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBlackWhite("2");
-                                }
-                            });
                             break;
                     }
+                    bindListCodeRow(code);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Sets the listener of the filter-list row for a filter strategy code. Code "1" needs no list,
+     * so a tap only explains that. Code "2" makes a tap load lists of type "1", and code "3" loads
+     * type "2". Any other code leaves the current listener as it is. The list text is not touched
+     * here, so a restored list pick is kept.
+     */
+    private void bindListCodeRow(String code) {
+        switch (code) {
+            case "1"://全部供应商
+                listCode_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toast("允许所有供应商无需选择黑白名单");
+                    }
+                });
+                break;
+            case "2":
+                listCode_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBlackWhite("1");
+                    }
+                });
+                break;
+            case "3":
+                listCode_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBlackWhite("2");
+                    }
+                });
+                break;
         }
     }
 
@@ -328,7 +389,7 @@
      * Loads the user's black/white lists of the given type. If any exist, the list row becomes a
      * NameCodeClick picker and is clicked at once, so the first tap both fetches the lists and
      * opens the picker. Later taps reuse that picker without fetching again, until another
-     * strategy is picked.
+     * strategy is picked or the activity is recreated.
      */
     public void getBlackWhite(String type) {
         ParamList params = new ParamList();
